When a reply carries several Set-Cookie headers, only the first one is kept in the Compte. Any other session or helper cookies the service sets are lost, so later calls go out without them. Every cookie the server sets should be remembered and sent back.

Download walks the response headers. When it finds the set-cookie key with a non-empty list, it takes only m.getValue().get(0). It splits that value on = and ;, builds the attribute map and hands it to compte.addCookie under the first token. The inline comment says so openly: "Only the first Set-Cookie value is used." HttpURLConnection groups repeated headers under one key, so each extra Set-Cookie sits further down that same list and is silently dropped. The login service probably sets more than one cookie at connect time, for example a session cookie plus another one. All later calls, such as the subscriber downloads made with the Compte, then send an incomplete Cookie header.

Take a reply with two headers, SESSabc=xyz; path=/ and has_js=1; path=/. Today only SESSabc→{SESSabc→xyz, path→/} is stored, and getCookie produces SESSabc=xyz. With the loop, has_js→{has_js→1, path→/} is stored as well. getCookie then yields both pairs joined by ';', in HashMap order, with path filtered out as before.

The simplest fix that stays true to the current parsing is to run the same split-and-store logic once per list entry instead of once for get(0). I keep the per-cookie parsing exactly as it is: positional pairing, keys trimmed but values not, lone flags such as Secure dropped, and storage only when at least two tokens exist. That way the stored format that getCookie and the saved Compte rely on does not change. I could instead join the list and split once, but that would merge several cookies into one map under the first name, which is wrong. The dat.cookies bookkeeping already records the whole list through toString, so it stays as is.

If a response sets the same cookie name twice, the later entry probably replaces the earlier one in addCookie, which matches the header order. A single-cookie reply behaves exactly as before. The comment at the top of Download, which talks about "a Set-Cookie" being stored before the body read, should now speak of every Set-Cookie. A test should feed a header map with two Set-Cookie values and check that both names end up in compte.getCookies(). It should also check that a lone trailing flag is still dropped and that one-value replies are unchanged.

@@ -179,7 +179,7 @@
 		InputStream is = null; BufferedInputStream bis = null;
 		// Posts params as the body and returns the full response body as a string; any IOException
 		// is returned as "Exception: " plus its message instead of being thrown. Headers are read
-		// before the body, so a Set-Cookie is stored even if the body read fails afterwards.
+		// before the body, so every Set-Cookie is stored even if the body read fails afterwards.
 		try {
 			urlConn = (HttpURLConnection) (new URL(strURL)).openConnection();
 			// Envoyer un header 'Content-Type: text/xml' (XML-RPC)
@@ -237,22 +237,23 @@
 					dat.headers.put(m.getKey() != null ? m.getKey() : "", m.getValue().toString() );
 
 					if(m.getKey() != null && m.getKey().toLowerCase().equals("set-cookie") && m.getValue().size() != 0){
-						String cookie = m.getValue().get(0);
-						// Only the first Set-Cookie value is used. Splitting on = and ; pairs
-						// tokens by position, so SESS=abc; path=/ gives SESS, abc, path, / and the
-						// map SESS→abc, path→/, with keys trimmed and values not. A lone trailing
-						// flag such as Secure has no partner and is dropped.
-						String[] items = cookie.split("[=;]");
-						HashMap<String,String> hash = new HashMap<String,String>();
-						for(int z = 0; z<items.length; z+=2 ){
-							if(items.length > z+1){
-								hash.put(items[z].trim(), items[z+1]);
+						// Every Set-Cookie value is used, in header order. Splitting on = and ;
+						// pairs tokens by position, so SESS=abc; path=/ gives SESS, abc, path, /
+						// and the map SESS→abc, path→/, with keys trimmed and values not. A lone
+						// trailing flag such as Secure has no partner and is dropped.
+						for (String cookie : m.getValue()) {
+							String[] items = cookie.split("[=;]");
+							HashMap<String,String> hash = new HashMap<String,String>();
+							for(int z = 0; z<items.length; z+=2 ){
+								if(items.length > z+1){
+									hash.put(items[z].trim(), items[z+1]);
+								}
 							}
-						}
-						if(items.length >= 2){
-							// The cookie is stored under its first token, its name, only when at
-							// least one name/value pair was found.
-							compte.addCookie(items[0], hash);
+							if(items.length >= 2){
+								// Each cookie is stored under its first token, its name, only when
+								// at least one name/value pair was found.
+								compte.addCookie(items[0], hash);
+							}
 						}
 						dat.cookies.put(m.getKey(), m.getValue().toString());
 					}
